Calling loadAd again while an earlier load is still in flight leaves both requests running, and whichever answer arrives last wins. A slow, older request can replace the newer ad, fire onAdLoaded a second time, or report a failure for a load nobody cares about any more. The view should treat only the most recent load as live. An earlier request still in flight should be abandoned, and its ad and its errors should be dropped. Callers should also have a way to cancel a load in progress, so a pending showAd does not fire later unexpectedly.

Today loadAd clears adInfo, captures the context and starts a bare thread that calls the static requestAd and posts the result to the UI handler. Nothing ties that thread to the call that started it. If loadAd runs twice before the first answer comes back, two threads race. Each thread that gets a valid ad posts a block that sets adInfo, calls onAdLoaded and, if showPending is set, calls showAd. Each thread that fails calls report, which posts the exception to the listener. The order in which those posted blocks run decides the final state, and the network decides that order.

Take two calls in a row where the first request is slow and answers with ad A after the second has answered with ad B. Under the present lines adInfo ends up as A, the stale one. onAdLoaded fires twice. If a showAd was waiting, B is shown first by the first posted block, and adInfo is then swapped to A underneath the visible page. Or take a first request that answers 400 after a second load has started. The listener gets ERROR_REQUEST with "ad server answered 400: " plus the body, while the load that matters is still running. The caller cannot tell which load the error belongs to.

What I want is a plain rule: the latest loadAd is the only live one. I can number the loads. A volatile int loadGeneration is raised on every loadAd, and the worker carries the number it was started with. Any result whose number is no longer current is dropped. Outside requestAd, the number is checked in three spots. The worker checks it right after requestAd returns. The posted block checks it again on the UI thread, because a newer loadAd can come between the post and the block running. The failure path checks it on the UI thread too, through a new reportLoadFailure that does what report does but stays silent for a superseded generation. The existing report stays as it is for startSession, which has nothing to do with loads.

Dropping the result is not enough on its own, because the old thread still holds a connection and may sit on a slow server for a long time. So the newer load also aborts the request in flight. requestAd stops being static so it can reach an instance field, activeConnection. A private supersedeLoads raises the generation and disconnects whatever connection is stored, both under a lock object, loadLock. The aborted worker then fails inside getResponseCode or read with an I/O error. That error goes through the generic catch into reportLoadFailure, where the generation check drops it.

The ordering between publishing the connection and checking the generation is the delicate part. requestAd opens the connection and, under loadLock, compares its generation with the current one. If the generation is stale, it disconnects and returns null before any request goes out. Otherwise it stores the connection. Since supersedeLoads raises the generation and reads the field under the same lock, there is no gap. Either the newer load finds the older connection and aborts it, or the older worker sees the newer generation and never publishes. In the finally block the worker clears the field under the lock, and only if the field still holds its own connection. It has to be that way, because a newer load's worker may already have stored its own connection there after supersedeLoads nulled the old one. The final disconnect stays in finally as it is today.

A null return from requestAd is also a signal for "superseded before it started". The worker checks isCurrentLoad before the existing null-or-invalid test. So a superseded load never reaches the ERROR_INVALID_AD throw, and a current load that somehow gets null from Gson still reports ERROR_INVALID_AD as before.

I considered an AtomicInteger plus an AtomicReference for the connection instead of a lock. A newer worker could then store its connection between an older worker's store and its check, and the older worker's cleanup would wipe the newer connection out of the field. That is exactly the race the lock rules out cheaply. The lock is held only for a comparison, an assignment or a disconnect, so contention is not a concern. The generation stays volatile because isCurrentLoad reads it from both the worker and the UI thread without the lock.

There is also the case where a caller wants to stop loading without starting another load. The game wrapper calls loadAd and then showAd, so a slow load leaves showPending set and the ad pops up whenever the answer comes. I add a public cancelLoad. It clears showPending and calls supersedeLoads, so the request is aborted and its ad and failure are dropped. It does not touch adInfo. An ad that has already been delivered stays loaded, and closeAd keeps its present meaning. That is the one name a caller has to know.

A few edge cases. A single loadAd behaves exactly as today. Its generation stays current, so the ad is set, onAdLoaded fires once, and a failure still arrives with the same type and message. The existing test sets an empty api key, calls loadAd and expects ERROR_REQUEST. That path goes through reportLoadFailure with a current generation, so it is reported just as before. Errors thrown before the connection exists, such as missing meta-data, also go through reportLoadFailure. They are reported when the load is current and dropped when it is not, which is the point.

A subtler case is a loadAd that comes after an ad was posted but before its block runs. The block sees a stale number and returns without setting adInfo. The newer load then delivers its own ad, or reports its own failure, and showPending keeps waiting for it. That matches the comment on showAd that a failed load leaves the flag set. One thing still to check is whether calling disconnect on the caller's thread, which is often the UI thread, trips StrictMode. It closes a socket rather than doing network I/O, so I expect it to be fine.

Comments have to follow the code. The loadAd summary now says only the latest call counts. The requestAd summary has to mention the generation argument and the null return. The comment in the finally block has to say why the clearing is conditional.

A caller will notice a few things. onAdLoaded now fires once for a burst of loads rather than once per load. Failures of superseded loads are no longer reported. cancelLoad exists. Nothing about the request URL, its parameters or the response handling changes, so the server and the stand-in that reads SERVER_URL_KEY are unaffected.

A test should pin down several things. Two loadAd calls against a stand-in that answers the first slowly must end with the second ad and a single onAdLoaded. A first load that answers 400 after a second has started must produce no exception callback. cancelLoad after showAd must leave the view GONE once the answer would have arrived. And the single-load failure test must still see ERROR_REQUEST.

@@ -70,6 +70,18 @@
 	private AdExceptionListener adExceptionListener;
 	private AdInfo adInfo;
 	private boolean showPending;
+	/**
+	 * Guards loadGeneration and activeConnection, which loadAd and cancelLoad touch on the caller's
+	 * thread while the loader thread touches activeConnection.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Raised by every loadAd and cancelLoad; a load whose number is no longer current has been
+	 * superseded, so its ad and its errors are dropped. Written under loadLock, read anywhere.
+	 */
+	private volatile int loadGeneration;
+	/** The connection of the request in flight, if any, so that a newer load can abort it. */
+	private HttpURLConnection activeConnection;
 
 	public static VeldeTixView sharedAdView(Context context) {
 		// This is a reference comparison, so a new or recreated activity gets a fresh view added
@@ -122,23 +134,36 @@
 	}
 
 	/**
-	 * Asks the server for an ad off the UI thread; onAdLoaded follows on the UI thread.
+	 * Asks the server for an ad off the UI thread; onAdLoaded follows on the UI thread. Only the
+	 * latest call counts: it aborts the request of any earlier load still in flight, and an earlier
+	 * load that finishes anyway neither sets its ad nor reports its failure.
 	 */
 	public void loadAd() {
 		// Cleared first so that a showAd before the new ad arrives waits on showPending instead of
 		// showing the old ad.
 		adInfo = null;
+		final int generation = supersedeLoads();
 		final Context context = getContext();
 		// The context is read on the calling thread; the worker only uses the captured value.
 		new Thread(() -> {
 			try {
-				final AdInfo ad = requestAd(context);
+				final AdInfo ad = requestAd(context, generation);
+				// A superseded load ends quietly, whatever it got; requestAd returns null when it
+				// was superseded before its request went out.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				if (ad == null || !ad.isValid()) {
 					throw new AdException(ERROR_INVALID_AD, "invalid ad");
 				}
 				// adInfo and showPending change only in this posted block, so the UI thread never
 				// sees a half-built ad.
 				uiHandler.post(() -> {
+					// Checked again here, since a loadAd or cancelLoad may come between the post
+					// and this block; the newer load delivers its own ad.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					ad.setCached(true);
 					ad.setActive(true);
 					adInfo = ad;
@@ -154,13 +179,24 @@
 			} catch (AdException e) {
 				// An AdException keeps its own type, such as ERROR_INVALID_AD or the ERROR_REQUEST
 				// from a non-200 answer.
-				report(e);
+				reportLoadFailure(generation, e);
 			} catch (Exception e) {
 				// Anything else becomes ERROR_REQUEST with e.toString() as its message: I/O
-				// errors, missing meta-data or bad JSON.
-				report(new AdException(ERROR_REQUEST, e.toString()));
+				// errors, missing meta-data or bad JSON. The I/O error of a request aborted by a
+				// newer load lands here too and is dropped as superseded.
+				reportLoadFailure(generation, new AdException(ERROR_REQUEST, e.toString()));
 			}
 		}).start();
+	}
+
+	/**
+	 * Abandons the load in flight, if any: its request is aborted, its ad is never set, its
+	 * failure is never reported, and a showAd waiting for it is forgotten. An ad that has already
+	 * been delivered stays loaded.
+	 */
+	public void cancelLoad() {
+		showPending = false;
+		supersedeLoads();
 	}
 
 	/**
@@ -209,6 +245,18 @@
 	}
 
 	/**
+	 * Like report, but the generation is checked on the UI thread just before the listener would
+	 * be called, so a load superseded in the meantime stays silent.
+	 */
+	private void reportLoadFailure(final int generation, final AdException e) {
+		uiHandler.post(() -> {
+			if (isCurrentLoad(generation) && adExceptionListener != null) {
+				adExceptionListener.onExceptionCaught(e);
+			}
+		});
+	}
+
+	/**
 	 * Posting puts every listener call on the UI thread, even for errors raised on the loader
 	 * thread.
 	 */
@@ -221,10 +269,30 @@
 	}
 
 	/**
+	 * Starts a new load generation and aborts the request of the one before, whose loader then
+	 * fails with an I/O error that reportLoadFailure drops. Returns the new generation.
+	 */
+	private int supersedeLoads() {
+		synchronized (loadLock) {
+			int generation = ++loadGeneration;
+			if (activeConnection != null) {
+				activeConnection.disconnect();
+				activeConnection = null;
+			}
+			return generation;
+		}
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
 	 * Builds a GET URL of the form server?customParameter=…&name=value… and parses a 200 answer
-	 * into AdInfo.
-	 */
-	private static AdInfo requestAd(Context context) throws Exception {
+	 * into AdInfo. Returns null without sending anything when the given generation has already
+	 * been superseded.
+	 */
+	private AdInfo requestAd(Context context, int generation) throws Exception {
 		DeviceInfo device = DeviceInfo.sharedDevice();
 		// If the meta-data or the key is missing, this line or the StringBuilder throws, and
 		// loadAd reports it as ERROR_REQUEST.
@@ -244,6 +312,15 @@
 			}
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+		// Published under the lock together with the generation check, so a newer load either
+		// finds this connection to abort or is seen here before the request goes out.
+		synchronized (loadLock) {
+			if (generation != loadGeneration) {
+				connection.disconnect();
+				return null;
+			}
+			activeConnection = connection;
+		}
 		try {
 			// Codes under 400 are read from the input stream and the rest from the error stream,
 			// which may be null; read() handles null.
@@ -256,7 +333,13 @@
 			}
 			return GSON.fromJson(body, AdInfo.class);
 		} finally {
-			// Runs on both the success and the error path.
+			// Runs on both the success and the error path; the field is cleared only while it
+			// still holds this connection, since a newer load may already have stored its own.
+			synchronized (loadLock) {
+				if (activeConnection == connection) {
+					activeConnection = null;
+				}
+			}
 			connection.disconnect();
 		}
 	}
